When the system switches between light and dark mode while the theme follows the system, the main screen recreates itself, and the user loses their place. With tab restore switched off in settings, every open page disappears and a single blank tab appears instead. The bottom bar always comes back on the home tab, even if the user was looking at downloads or bookmarks. The original launch intent is also routed a second time, so a link the app was opened with opens again. After a theme switch, the screen should look the way the user left it.

The only place this activity recreates itself is in onConfigurationChanged. When theme 0 is active and the system night mode no longer matches webSettings.isNightMode(), it updates the web settings, the user preferences, TabViewProvider and the local AppCompat mode, then calls recreate(). Nothing else is done to prepare the replacement instance. The old instance goes through onPause, onSaveInstanceState, onStop and onDestroy, and the new one runs onCreate from scratch with a non-null bundle that this class never writes to or reads.

Three things go wrong because of that. The first concerns tabs. onPause calls tabManager.saveState() only when webSettings.isRestoreTabsEnabled() is true, and restoreTabs calls tabManager.restoreState() under the same condition. With the setting off, nothing is saved before the recreate and nothing is restored after it. initTabs(true) then finds no tabs, so both the adapter count and the restored count are zero, and createTab(false).select() opens a blank tab. Take a user with restore off, two pages open, and the downloads tab showing in the bottom bar. Today the system switching to dark mode leaves them with one blank tab on the home navbar.

The second concerns the navbar. The bottom bar reports selections through onNavbarTabSelected, which only forwards the index to navbarManager.setMode. The activity never keeps that index, so a fresh instance starts on the home tab. That is probably the initial mode, since the startup tests expect isHomeMode() right after launch.

The third concerns the intent. onCreate always calls IntentHandler.handleIntent(this, tabManager, getIntent()) just before its final Analytics.reportDailyUser call. After recreate(), getIntent() still returns the intent that originally launched or was last set by onNewIntent. Since the intent handler opens links, selects the home tab and runs the from-app detector, all of that happens again on every theme switch.

My approach is to mark the recreate that this class starts itself and to use that mark at every step. A field recreatingForTheme is set right before recreate(). onPause then saves the tab state when restore is enabled or when the flag is set. The flag has to be in onPause, because the old instance's onPause is where saving already happens, and it runs after onConfigurationChanged and before the tab environment is released in the base onDestroy. A new onSaveInstanceState override writes a boolean marker into the bundle, together with the last navbar index when the navbar is not in home mode. In the new instance, onCreate reads the marker into restoredFromThemeChange right after super.onCreate. restoreTabs uses it as a second reason to call restoreState(), the navbar index is reapplied, and the launch intent is not handled again.

I also considered simply treating any non-null savedInstanceState as a restoration. That is the usual Android idiom, but it would change what happens after process death. Tabs would come back even when the user turned restore off, and a navbar tab could be restored in a session the user has already left. Tying everything to a recreate this class started itself keeps every other path exactly as it is. I also considered saving tabs directly inside onConfigurationChanged, but the pause path already performs the save and only needs a wider condition. With a single save site, the state written is the one taken at pause time, the same as today.

To restore the navbar, I go through bottomBar.selectTab(index) rather than calling navbarManager.setMode directly. That is the same call event 2309 already uses, so the bottom bar's own selection state and highlighting stay in step, and the selection probably flows back through onNavbarTabSelected to setMode. It also means any logic the bottom bar runs when a tab is entered runs the same way as for a tap, rather than being skipped. The restore happens after initNavbar and restoreTabs, so navbarManager and the tab list exist by then, and it replaces the intent-handling step at the end of onCreate.

To know which tab to restore, onNavbarTabSelected stores its argument in selectedNavbarTab before forwarding it. The save writes the index only when navbarManager.isHomeMode() is false and the index is not negative. Home is what a new instance shows anyway, and -1 means no selection was ever reported. The restore method reads the index with a default of -1 and does nothing for a negative value or a missing bottom bar.

Here is the earlier example under the new code. The user has restore off, two tabs, and the downloads tab selected, and the system switches to dark mode. onConfigurationChanged sets the three night-mode stores, sets recreatingForTheme and recreates. onPause sees the flag and calls saveState(). onSaveInstanceState writes the marker and the downloads index. The new onCreate reads the marker as true, and restoreTabs calls restoreState() even though the setting is off. initTabs finds the two tabs, so the hasTabs check passes and no blank tab is created, provided getTabCount() is non-zero. The downloads index is then passed to bottomBar.selectTab and the intent is skipped.

With restore enabled, saving and restoring already happened before this change. The new behaviour there is the navbar tab and the skipped intent, and the tab handling is the same as before.

One detail is that the replacement instance starts with recreatingForTheme set to false. A later ordinary pause therefore goes back to the setting alone, and turning restore off keeps its meaning for normal exits. The saved state on disk does stay behind after such a recreate, but restoreTabs reads it only when the setting or the marker allows, so a later cold start with restore off still ignores it. Whether the base onDestroy touches saved state when restore is off still has to be checked. If it cleared that state, the save in onPause would be undone before the new instance reads it.

Some comments describe the old behaviour and become false. The restoreTabs comment says saved state is restored only when the setting allows it. The onPause comment says state is saved on every pause when restore is enabled. The onConfigurationChanged comment lists what is set before recreate. The onCreate comment says the intent is always handled last. Each of them needs the new condition.

Callers keep what they get. IntentHandler still calls isHomeTabSelected, selectHomeTab and openFromApp with unchanged behaviour. The public fields used by tests are untouched, and the only new members are two bundle keys, two flags, the stored navbar index, a restore helper and the onSaveInstanceState override.

A test should pin down the following. With restore off, two tabs open and the downloads tab selected, recreating through the theme path brings back two tabs and a navbar that is not in home mode, and it does not hand the launch intent to the intent handler a second time. An ordinary recreate that is not started by onConfigurationChanged should still produce a single blank tab on the home navbar when restore is off. The test should also check that a pause after the new instance starts does not save tabs when the setting is off.

@@ -114,6 +114,30 @@
      */
     public DownloadReceiver2 downloadReceiver;
 
+    /**
+     * Bundle keys for the state carried over when the activity recreates itself for a system theme
+     * change.
+     */
+    public static final String STATE_THEME_RECREATE = "main_theme_recreate";
+    public static final String STATE_NAVBAR_TAB = "main_navbar_tab";
+
+    /**
+     * Last navbar tab reported through onNavbarTabSelected, or -1 before the first report.
+     */
+    public int selectedNavbarTab = -1;
+
+    /**
+     * Set just before recreate is called for a system theme change, so onPause saves the open tabs
+     * and onSaveInstanceState records the navbar tab for the new instance.
+     */
+    public boolean recreatingForTheme = false;
+
+    /**
+     * True in an instance created by that recreate. restoreTabs then restores the saved tabs even
+     * when tab restore is switched off, and onCreate does not handle the launch intent again.
+     */
+    public boolean restoredFromThemeChange = false;
+
     @Override
     public boolean handleMenuItem(int itemId, boolean checked) {
         Tab tab = getTabManager().getCurrentTab();
@@ -252,8 +276,10 @@
     }
 
     public final void restoreTabs() {
-        // Saved state is restored only when the web setting allows it; initTabs runs either way.
-        if (webSettings.isRestoreTabsEnabled()) {
+        // Saved state is restored when the web setting allows it, or when this instance replaces
+        // one recreated for a theme change, which saved its tabs on the way out. initTabs runs
+        // either way.
+        if (webSettings.isRestoreTabsEnabled() || restoredFromThemeChange) {
             tabManager.restoreState();
         }
         tabManager.initTabs(true);
@@ -264,6 +290,19 @@
         if (!hasTabs || tabManager.getTabCount() == 0) {
             tabManager.createTab(false).select();
         }
+    }
+
+    /**
+     * Selects again the navbar tab that the instance replaced by a theme recreate was showing. It
+     * goes through the bottom bar, as a tap would, so the bar and the navbar stay in step. Nothing
+     * happens when no tab was saved, which is the case when that instance was on the home tab.
+     */
+    public final void restoreNavbarTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_NAVBAR_TAB, -1);
+        if (tab < 0 || bottomBar == null) {
+            return;
+        }
+        bottomBar.selectTab(tab);
     }
 
     public boolean isHomeTabSelected() {
@@ -512,12 +551,14 @@
             boolean isSystemDarkTheme = ThemeUtils.isSystemNightMode(appContext);
             // The update and recreate happen only when the system mode differs from the web
             // settings' night mode, so a change that keeps the same mode leaves the activity in
-            // place. All three stores and the local AppCompat mode are set before recreate.
+            // place. All three stores and the local AppCompat mode are set before recreate, and the
+            // activity is marked so its open tabs and navbar tab carry over to the new instance.
             if (isSystemDarkTheme != webSettings.isNightMode()) {
                 webSettings.setNightMode(isSystemDarkTheme);
                 userPreferences.setNightMode(isSystemDarkTheme);
                 TabViewProvider.setNightMode(isSystemDarkTheme);
                 getDelegate().setLocalNightMode(isSystemDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                recreatingForTheme = true;
                 recreate();
             }
         }
@@ -528,8 +569,11 @@
         // Order matters. Views are bound first. The tab switcher exists before the search input,
         // toolbar controller and navbar use it. The toolbar controller exists before the
         // fullscreen helper is handed to it. Tabs are restored after all controllers are attached,
-        // and the intent is handled last with the populated tab manager.
+        // and the intent is handled last with the populated tab manager. An instance that replaces
+        // one recreated for a theme change does not handle the intent again, because the replaced
+        // instance already did; it brings back the saved navbar tab instead.
         super.onCreate(savedInstanceState);
+        restoredFromThemeChange = savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_RECREATE, false);
         bindViews();
         adjustTopInset();
         initTabSwitcher();
@@ -543,7 +587,11 @@
         registerDownloadReceiver();
         applyThemeMode();
         EventBus.getInstance().register(this);
-        IntentHandler.handleIntent(this, tabManager, getIntent());
+        if (restoredFromThemeChange) {
+            restoreNavbarTab(savedInstanceState);
+        } else {
+            IntentHandler.handleIntent(this, tabManager, getIntent());
+        }
         Analytics.reportDailyUser(getApplicationContext());
     }
 
@@ -563,6 +611,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreate started for a theme change carries state over. Every other save leaves
+        // the bundle as the base class writes it.
+        if (recreatingForTheme) {
+            outState.putBoolean(STATE_THEME_RECREATE, true);
+            if (navbarManager != null && !navbarManager.isHomeMode() && selectedNavbarTab >= 0) {
+                outState.putInt(STATE_NAVBAR_TAB, selectedNavbarTab);
+            }
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
@@ -579,9 +640,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // State is saved on every pause when restore is enabled. The tab is paused, and its
+        // State is saved on every pause when restore is enabled, and also on the pause before a
+        // theme recreate so the new instance can bring the tabs back. The tab is paused, and its
         // timers as well, unless the ad manager asks to keep it active.
-        if (webSettings.isRestoreTabsEnabled()) {
+        if (webSettings.isRestoreTabsEnabled() || recreatingForTheme) {
             tabManager.saveState();
         }
         if (multiWindowManager != null && multiWindowManager.isContainerShown()) {
@@ -732,6 +794,7 @@
 
     @Override
     public void onNavbarTabSelected(int tab) {
+        selectedNavbarTab = tab;
         navbarManager.setMode(tab);
     }
 
